When several photos are being picked, tapping a photo in the grid that is already picked does nothing. The only way to unpick it is to find its thumbnail in the strip below. A second tap on a picked grid photo should unpick it, just like a strip tap does. Users expect the grid to toggle, and the numbered badges and the counter make it look like a toggle.

In multi-pick mode, every grid tap ends up in pick. After the usability check and the two single-mode branches, the only remaining branch is guarded by !uriList.contains(uri). A tap on a photo that is already in uriList matches none of the branches and falls through silently. The grid adapter draws a numbered badge on picked photos, so the cell plainly shows it is picked, yet tapping it has no effect. To undo a pick, the user has to scroll the horizontal strip, which becomes tedious as the limit of picks is approached.

The file already has the right operation. remove(position) takes a uriList index, drops the uri from uriList, from GalleryCursorAdapter.pendingUris and from items, tells the strip adapter which position went away, refreshes the grid and updates the counter. The strip was built over uriList, so a strip position and a uriList index are the same thing, and uriList.indexOf(uri) gives exactly the position a strip tap would pass. I reuse remove instead of writing a second removal path inside pick. A second path could easily forget pendingUris or items, and then the grid adapter and uriList would drift apart. I turn the guard around: a contains check first calls remove with the index, and the existing add code becomes the plain else.

Only multi-pick is affected. returnResult and single are tested before this branch, so key 3 and the one-photo flow still finish on the first tap and never reach the toggle. The max-count check stays inside the add branch. At the limit, unpicking still works and picking a new photo is still refused with the same toast. The usability check still runs first, so a picked photo that later fails to decode would be refused with the toast rather than unpicked. That is an unlikely corner, and I leave it as it is. The header comment says a grid tap "appends to uriList", which is no longer the whole story, so I update it to mention that a second tap unpicks.

Example: uriList holds a, b, c and the counter shows 3/20. Today, tapping b in the grid leaves everything as it is, with badges 1, 2, 3 and 3/20. With the change, the same tap leaves uriList as a, c. urinum(c) drops from 3 to 2, the strip loses its middle thumbnail and the counter reads 2/20, exactly as if the user had tapped b in the strip. Tapping b again afterwards appends it as pick 3.

A test should pick two photos through the grid, tap the first again and assert that uriList holds only the second and urinum gives 1 for it. A second test should check that a tap in single mode with returnResult still finishes with the result and leaves uriList untouched.

@@ -2,7 +2,8 @@
  * onCreate reads the start extras into mode flags, fills a grid from a media cursor, and binds a
  * horizontal strip to the static uriList. Every grid tap goes through pick, which either returns
  * the photo or opens an editor at once in single mode, or else appends to uriList and refreshes
- * both adapters. Strip taps go through remove, and Next passes uriList as strings to the next
+ * both adapters; a second grid tap on a picked photo unpicks it through remove, as a strip tap
+ * does. Strip taps go through remove, and Next passes uriList as strings to the next
  * editor. Because uriList is static it outlives this screen, and items is kept in step with it by
  * pick and remove.
  */
@@ -183,7 +184,11 @@
             intent.setData(uri);
             startActivity(intent);
             finish();
-        } else if (!uriList.contains(uri)) {
+        } else if (uriList.contains(uri)) {
+            // A second tap on a picked photo unpicks it just as a strip tap would, since strip
+            // positions are uriList indexes; later picks move up one badge number.
+            remove(uriList.indexOf(uri));
+        } else {
             // With the default limit of 20, the 21st distinct pick is refused with a toast naming
             // the limit.
             if (uriList.size() >= maxCount) {
